A runner who has already written a comment on the post-run rating screen cannot really work with it afterwards. The comment dialog always opens empty, so fixing a typo means retyping the whole text. There is also no way to remove a comment: submitting an empty text only shows "请输入评估内容" and leaves the old comment in place. The comment dialog should open with the stored comment ready to edit and should offer a "清除" button that removes it. The removal must be saved the same way as an edit, to the server or to the local unuploaded-run file.

Today the comment row opens a MaterialDialog built with `.input("", "", ...)`, so both the hint and the prefill are empty whatever `mEvaluationSelfBean` already holds. The input callback rejects text longer than 200 characters and empty text, each with a Toast. Only a non-empty text within the limit reaches the save logic. That rule makes sense for a fresh comment, but it also means nothing in the screen can ever take a comment away once it is set. The only ways out are overwriting it with other text or leaving it as it is.

The prefill part is simple. Before building the dialog I take the stored description from `mEvaluationSelfBean`, falling back to an empty string when it is null, and pass it as the second argument of `input`. It goes into a final local so the callbacks can use it too. The getter is already called on the same bean type in the rating path, through `mDataList.get(position).getEvaluationSelfBean()`, and that is the same object as `mEvaluationSelfBean`.

For removal I see two shapes the code suggests. One is to make an empty submission mean "clear" whenever a comment is stored. That is invisible to the user and would change the meaning of the existing "请输入评估内容" Toast. The other is an explicit neutral button labelled "清除" on the same dialog. I prefer the button. The empty-input rejection and its message stay exactly as they are, and the action is visible. `MaterialDialog.Builder` offers `neutralText` and `onNeutral` with a `SingleButtonCallback`, which needs `DialogAction` imported from the same library.

The clear handler needs the same persistence the rating and comment paths have. Those two paths each carry a full copy of the save logic. With a run id, they set the id on `mEvaluationSelfBean` and call `fillSelfRatingAPI`. Without one, they show the HUD and start a worker thread. The thread calls `updateLocalEvaluationSelf` when `SDCardUtils.isSDCardEnable()` is true. Otherwise it dismisses the HUD and shows the SD-card Toast on the UI thread. A third inline copy inside the neutral callback would be worse than the two already there. So I pull the block into one private `saveEvaluationSelf()` method and call it from all three places. The rating path loses its inline copy. Its explicit `mEvaluationSelfBean.setEvaluation(which)` before the POST is redundant, because the row's bean, on which `setEvaluation(which)` is already called, is the same object. The id is still set by the helper right before `fillSelfRatingAPI`, so the POSTed body is unchanged.

The value written on clear matters. `fillSelfRatingAPI` serializes the bean with `JSON.toJSONString`, and by default fastjson leaves null fields out. A null description would probably reach the server as a body without any description key, and the server would most likely keep the old comment. An empty string is written out explicitly, so the clear handler sets `""`. The local path writes the whole `mRunData` with this bean into the unuploaded-run file, so the local copy also ends up with an empty description instead of the old one.

When there is nothing to clear, the button should not cause network traffic or flash the HUD. The handler checks the captured `currentDescription` and returns early when it is empty. The dialog still closes through the library's auto-dismiss. The check uses the captured value rather than reading the bean again. That value is what the dialog showed, and nothing else changes the bean while the dialog is open.

An example: a plan run with a server id and a stored description of "太累了". Today, tapping the comment row shows an empty field. Submitting it empty shows "请输入评估内容" and the comment stays "太累了". Pressing the positive button with new text is the only change possible. After the change, the field opens holding "太累了" and can be edited in place. Pressing "清除" sets the description to "", calls `notifyItemChanged(position)` on the comment row, and sends a self_rating POST whose JSON carries an empty description along with the existing id and evaluation.

A second example: a free run with no id and no stored comment. The dialog opens empty as before. Pressing "清除" returns before anything is saved, so no HUD appears and no thread starts. Typing "还行" and submitting goes through `saveEvaluationSelf`, which shows the HUD and writes the local file on a worker thread, exactly as the old inline code did. If the SD card is not available, the same Toast "请您打开SD卡访问权限!!!" appears after the HUD is dismissed.

Some edge cases. A description longer than 200 characters could come stored from the server. It now appears prefilled, and submitting it unchanged still gets the "备注不能超过200个字符" Toast. The user can shorten it or clear it, which was impossible before. The rating dialog's own check of the description length still reads the same bean. After a clear it sees length 0 and passes. The adapter probably renders the description straight from the bean. Whether it treats "" and null the same way on the row, for example with a placeholder text, still has to be checked, but an empty row is an acceptable result either way.

Two comments need mending. The comment above the comment dialog now has to mention the prefill and the clear button. The comment near the end of `updateLocalEvaluationSelf` says the HUD is shown by the click handlers, but now it is shown by the new helper. The rating path's long comment about posting versus local storage moves, shortened, onto the helper, where that logic now lives. The child-click dialog, which only logs its input, stays as it is. It is a separate dialog, and this task is only about the self-evaluation comment row.

A test should confirm several things. The comment dialog's input is prefilled with the stored description and is empty when there is none. "清除" with a stored comment and a run id produces a POST body whose description is an empty string. "清除" without a stored comment starts neither the POST nor the HUD. "清除" on a run without an id updates the matching entry in the local file. The rating dialog still posts the chosen index as evaluation, and the SD-card fallback still dismisses the HUD.

Nothing a caller sets changes. `mRunData`, `isLocalRunData` and `mEvaluationSelfBean` keep their names and meaning. The server protocol and the local file format stay the same, because only the description's value differs.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -270,42 +271,9 @@
                                         // mEvaluationSelfBean.
                                         mDataList.get(position).getEvaluationSelfBean().setEvaluation(which);
                                         mCompleteSystemMarkAdapter.notifyItemChanged(position);
-                                        // With a server id the rating is posted. Without one it is
-                                        // written to the local unuploaded-run file on a worker
-                                        // thread, and the progress HUD stays up until
-                                        // updateLocalEvaluationSelf dismisses it (or, with no SD
-                                        // card, until the check below does).
-                                        if (mRunData.getId() != null) {
-                                            // Re-sets the id and rating on the shared bean just
-                                            // before it is serialized for the POST.
-                                            mEvaluationSelfBean.setId(mRunData.getId());
-                                            mEvaluationSelfBean.setEvaluation(which);
-                                            fillSelfRatingAPI();
-                                        } else {
-                                            hud.show();
-                                            Thread thread = new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Runs on the worker thread. The Toast and the HUD
-                                                    // are only touched through runOnUiThread.
-                                                    if (SDCardUtils.isSDCardEnable()) {
-                                                        // This call dismisses the HUD itself once the file
-                                                        // work is done.
-                                                        updateLocalEvaluationSelf();
-                                                    } else {
-                                                        // Toast 只能在主线程显示
-                                                        getActivity().runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                hud.dismiss();
-                                                                Toast.makeText(getContext(), "请您打开SD卡访问权限!!!", Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            });
-                                            thread.start();
-                                        }
+                                        // The row's bean is mEvaluationSelfBean, so the new rating
+                                        // is already in it when it is posted or stored locally.
+                                        saveEvaluationSelf();
                                         return true;
                                     }
                                 }
@@ -315,12 +283,15 @@
 
                 } else if (position == moodTitlePos + 1) {    //心情评语
 
-                    // The comment dialog rejects empty text and text over 200 characters with a
-                    // Toast and saves nothing in those cases.
+                    // The comment dialog opens with the stored comment so it can be edited. It
+                    // rejects empty text and text over 200 characters with a Toast and saves
+                    // nothing in those cases; the neutral button clears a stored comment.
+                    final String currentDescription = mEvaluationSelfBean.getDescription() != null
+                            ? mEvaluationSelfBean.getDescription() : "";
                     new MaterialDialog.Builder(getContext())
                             .title("请输入评估内容")
                             .inputType(InputType.TYPE_CLASS_TEXT)
-                            .input("", "", new MaterialDialog.InputCallback() {
+                            .input("", currentDescription, new MaterialDialog.InputCallback() {
                                 @Override
                                 public void onInput(MaterialDialog dialog, CharSequence input) {
                                     if (input.toString().length() > 200) {
@@ -336,36 +307,27 @@
 
                                         mCompleteSystemMarkAdapter.notifyItemChanged(position);
 
-                                        if (mRunData.getId() != null) {
-                                            mEvaluationSelfBean.setId(mRunData.getId());
-
-                                            fillSelfRatingAPI();
-                                        } else {
-                                            hud.show();
-                                            Thread thread = new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Like the rating path, this checks for an SD card
-                                                    // first. If there is none, the HUD is dismissed here,
-                                                    // because updateLocalEvaluationSelf never runs to do it.
-                                                    if (SDCardUtils.isSDCardEnable()) {
-                                                        updateLocalEvaluationSelf();
-                                                    } else {
-                                                        // Toast 只能在主线程显示
-                                                        getActivity().runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                hud.dismiss();
-                                                                Toast.makeText(getContext(), "请您打开SD卡访问权限!!!", Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            });
-                                            thread.start();
-                                        }
+                                        saveEvaluationSelf();
                                     }
 
+                                }
+                            })
+                            // An empty input is still rejected above, so removing a comment goes
+                            // through this button instead.
+                            .neutralText("清除")
+                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    // Nothing to clear or send when no comment is stored yet.
+                                    if (currentDescription.length() == 0) {
+                                        return;
+                                    }
+                                    // An empty string, not null, so the field is still written
+                                    // into the JSON body and the local file.
+                                    mEvaluationSelfBean.setDescription("");
+                                    mCompleteSystemMarkAdapter.notifyItemChanged(position);
+
+                                    saveEvaluationSelf();
                                 }
                             })
                             .show();
@@ -397,6 +359,42 @@
     }
 
     /**
+     * Saves mEvaluationSelfBean as it stands. With a server id it is posted; without one it is
+     * written to the local unuploaded-run file on a worker thread, and the progress HUD stays up
+     * until updateLocalEvaluationSelf dismisses it (or, with no SD card, until the check below does).
+     */
+    private void saveEvaluationSelf() {
+        if (mRunData.getId() != null) {
+            // Re-sets the id on the shared bean just before it is serialized for the POST.
+            mEvaluationSelfBean.setId(mRunData.getId());
+            fillSelfRatingAPI();
+        } else {
+            hud.show();
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the worker thread. The Toast and the HUD are only touched through
+                    // runOnUiThread.
+                    if (SDCardUtils.isSDCardEnable()) {
+                        // This call dismisses the HUD itself once the file work is done.
+                        updateLocalEvaluationSelf();
+                    } else {
+                        // Toast 只能在主线程显示
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hud.dismiss();
+                                Toast.makeText(getContext(), "请您打开SD卡访问权限!!!", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }
+            });
+            thread.start();
+        }
+    }
+
+    /**
      * Must run off the main thread, because it does file I/O and finishes by dismissing the HUD on
      * the UI thread. The file is a JSON object keyed by user id, and each value is an array of
      * not-yet-uploaded runs. The current run is found in that array by its start time.
@@ -456,7 +454,7 @@
             }
         }
 
-        // Runs on every path through this method, so the HUD shown by the click handlers is always
+        // Runs on every path through this method, so the HUD shown by saveEvaluationSelf is always
         // taken down here.
         getActivity().runOnUiThread(new Runnable() {
             @Override
